When age verification is requested again while its overlay is still open in the group ordering flow, a second overlay is added on top of the first. The user then has to press back once for each copy. Every bottom sheet that this fragment opens already refuses to open twice, but each one repeats that check by hand, and age verification was left out. Age verification should follow the same rule: at most one overlay, which can be opened again after it is closed. The rule should be stated once for all of them, and the sheets should behave as they do today.

The fragment opens six things over the group ordering UI from the methods I am looking at: the item selector, the basket notes, the bag fee, service fee, deposit and delivery fee sheets. Each of those methods asks `parentFragmentManager.findFragmentByTag` for its own tag and shows the sheet only when the answer is null. `showAgeVerification` opens a seventh, and it does not ask. It builds a `MenuAgeVerificationFragment`, adds it to `R.id.menu_container` under the tag "AGE_VERIFICATION_TAG", pushes the transaction to the back stack and commits.

The missing check matters more here than it would for a sheet. The transaction uses `add`, not `replace`, so a second call leaves the first overlay in place and puts another one over it. Each call also passes through `addToBackStack(null)`, so each copy gets its own back stack entry. The comment in the method says that back removes only this overlay, which holds for one call. With two calls, the first back press uncovers an identical overlay, and to the user it looks as if the button did nothing.

Take a basket whose restaurant has the id "r1", and let `showAgeVerification` run twice, the second time after the first transaction has executed. Under the present lines, the container holds two fragments tagged "AGE_VERIFICATION_TAG", both created with "r1", and there are two new back stack entries. With the rule applied, the second call finds the tagged fragment and returns without creating anything. There is one overlay and one new entry, and one back press returns the user to the basket.

The smallest repair would be to copy the `if` into `showAgeVerification`. I don't want to do that, because the copying is what let this method slip through. The condition is written out six times, and every copy names its tag twice, once in the lookup and once in the `show` call. A typo in either string would silently disable the guard for that sheet, and nothing in the code would point to it. A seventh copy fixes today's case and leaves the next one just as easy to miss.

So I want one private function, `openOnce`, that takes the tag and a block. It does the lookup, and it runs the block only if nothing is found, handing the tag to the block. The block then uses that parameter in its `show` or `add` call, so each tag literal is written once and the lookup and the transaction cannot drift apart. The function can be `inline`, since it is only a condition around a lambda that is called on the spot.

I considered having the function take a factory that returns a `DialogFragment` and calling `show` itself. That would make the sheet methods a little shorter, but it doesn't fit age verification, which is not shown as a dialog here: it needs its own transaction with custom animations, a container id and a back stack entry. I would end up with two helpers, or with one helper that has a special case. A block covers both forms, and it also keeps me from assuming a common supertype for the sheets, whose classes are defined elsewhere.

Another possibility is to leave `showAgeVerification` alone and filter repeated events before they reach it. The event source cannot easily know whether the overlay is still open, because the user closes it with the back button, and that goes through the fragment manager. The fragment manager is the one object that knows what is attached, including fragments it restores after the activity is recreated. A boolean field in this fragment would have the same weakness, since it would start as false again while a restored overlay is already present.

Closing and reopening has to keep working. When the user presses back, the entry is popped and the `add` is reversed, so the lookup returns null afterwards and the next request opens a fresh overlay. The two-argument form of `setCustomAnimations` gives no separate pop animations, so I don't expect a closing overlay to linger and be found by mistake. If `MenuAgeVerificationFragment` closes itself through an asynchronous pop, a request arriving before that pop executes would be ignored. That seems very unlikely in practice, but it is worth checking in that class.

The guard has a limit that the sheets already have. `findFragmentByTag` does not see a transaction that has been committed but has not executed yet, so two calls within the same pass of the main looper would both get null and both open. Calling `executePendingTransactions` before the lookup would close that window, but it throws if the fragment manager is already executing transactions, and a handler that runs while this fragment is being started could be in exactly that position. I would rather accept the existing limit for all seven and state it in the comment on `openOnce` than trade it for a possible crash.

Inside `showAgeVerification`, the basket snapshot should be read within the block, so a suppressed request does no work at all. The fallbacks stay: without a restaurant, both the name and the id are "". This does leave one visible difference. If an overlay was opened with empty values and a later request arrives when a restaurant is available, today a second overlay with the real values lands on top, while with the guard the first one stays. I think that is right, because stacking was never a sensible way to refresh the values, and closing the overlay lets the next request use them.

The sheets must not change for the user. For example, calling `showDepositInfo` twice with the first sheet already attached opens one sheet under the present lines and one sheet afterwards. Calling `showBagFeeInfo` and then `showServiceFeeInfo` opens both, because the tags "TAG_BAG_FEE_INFO" and "TAG_SERVICE_FEE_INFO" differ. All tag strings stay exactly as they are, since other code or a saved fragment state may rely on them, and the arguments given to each `newInstance` stay the same too.

The screens that host this flow create `GroupOrderingFragment` through `newInstance`, `newJoinInstance` and `newCreateInstance`, and put it into `R.id.menu_container` with `replace`. None of that is affected, because everything I touch is private to the fragment. It does mean that the overlay shares a container and probably a fragment manager with those screens. If one of them adds its own fragment under "AGE_VERIFICATION_TAG", the guard would see that one as well, which is arguably the desired result, but the use of the tag elsewhere still has to be checked.

Some comments have to move with the code. The explanation of the tag check sits above the item selector, the basket notes refer back to it, and the bag fee method says again that the same sheet can't be opened twice. That belongs on `openOnce`, along with the requirement that the block attach its fragment to `parentFragmentManager` under the tag it receives, since the next lookup depends on it. The bag fee comment keeps only the part about different fee sheets being open together, and the age verification comment should say why a second copy is harmful there.

A test should trigger age verification twice, letting pending transactions execute in between, and check that exactly one fragment with "AGE_VERIFICATION_TAG" is present and that the back stack has grown by one. It should then pop once, check that the overlay is gone, trigger age verification again and expect it to return. For the sheets, I would pin that a repeated request for the same fee sheet leaves one instance, and that a bag fee sheet and a service fee sheet can still be open at the same time, so that nobody later turns the rule into one sheet overall.

@@ -289,10 +289,23 @@
     }
   }
 
+  /**
+   * Runs open unless a fragment with this tag is already on parentFragmentManager, so repeated
+   * events or taps don't stack a second copy. The bottom sheets and the age verification overlay
+   * all go through here.
+   *
+   * The block must attach its fragment to parentFragmentManager under the tag it is given.
+   * Otherwise the next call can't find it. A transaction that is committed but not yet executed is
+   * not seen by the lookup.
+   */
+  private inline fun openOnce(tag: String, open: (tag: String) -> Unit) {
+    if (parentFragmentManager.findFragmentByTag(tag) == null) {
+      open(tag)
+    }
+  }
+
   private fun showItemSelector(event: ShowItemSelector) {
-    // The tag check keeps repeated events from stacking a second item selector while one with this
-    // tag is still attached.
-    if (parentFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") == null) {
+    openOnce("BOTTOM_SHEET_TAG") { tag ->
       ItemSelector
         .newInstance(
           event.restaurantId,
@@ -303,38 +316,37 @@
           event.quantity,
           event.origin,
           event.isEditMode
-        ).show(parentFragmentManager, "BOTTOM_SHEET_TAG")
+        ).show(parentFragmentManager, tag)
     }
   }
 
   private fun showBasketNote(event: ShowBasketNotes) {
-    // The same tag guard as the item selector, keyed on "TAG_BASKET_NOTE".
-    if (parentFragmentManager.findFragmentByTag("TAG_BASKET_NOTE") == null) {
-      val basketNotesBottomSheetFragment = BasketNotesBottomSheetFragment.newInstance(event.notes)
-      basketNotesBottomSheetFragment.show(
-        parentFragmentManager,
-        "TAG_BASKET_NOTE"
-      )
+    openOnce("TAG_BASKET_NOTE") { tag ->
+      BasketNotesBottomSheetFragment.newInstance(event.notes)
+        .show(parentFragmentManager, tag)
     }
   }
 
   private fun showAgeVerification() {
-    // Reads the current basket snapshot. If there is no basket or restaurant, the name and the id
-    // both fall back to "". The name comes from ageRestriction(restaurant), not from the
-    // restaurant itself.
-    val orderRestaurant = viewModel.displayGroupBasket.value?.restaurant
-    val name = orderRestaurant?.let { ageRestriction(it) }?.name ?: ""
-    val restaurantId = orderRestaurant?.id ?: ""
-    val fragment = MenuAgeVerificationFragment.newInstance(name, restaurantId)
-    // Added on top of menu_container rather than replacing it, and pushed to the back stack, so
-    // back removes only this overlay.
-    parentFragmentManager.beginTransaction()
-      .setCustomAnimations(
-        R.anim.age_verification_open_enter,
-        R.anim.age_verification_close_exit
-      ).add(R.id.menu_container, fragment, "AGE_VERIFICATION_TAG")
-      .addToBackStack(null)
-      .commit()
+    openOnce("AGE_VERIFICATION_TAG") { tag ->
+      // Reads the current basket snapshot. If there is no basket or restaurant, the name and the id
+      // both fall back to "". The name comes from ageRestriction(restaurant), not from the
+      // restaurant itself.
+      val orderRestaurant = viewModel.displayGroupBasket.value?.restaurant
+      val name = orderRestaurant?.let { ageRestriction(it) }?.name ?: ""
+      val restaurantId = orderRestaurant?.id ?: ""
+      val fragment = MenuAgeVerificationFragment.newInstance(name, restaurantId)
+      // Added on top of menu_container rather than replacing it, and pushed to the back stack, so
+      // back removes only this overlay. A second copy would add its own back stack entry and need
+      // its own back press.
+      parentFragmentManager.beginTransaction()
+        .setCustomAnimations(
+          R.anim.age_verification_open_enter,
+          R.anim.age_verification_close_exit
+        ).add(R.id.menu_container, fragment, tag)
+        .addToBackStack(null)
+        .commit()
+    }
   }
 
   companion object {
@@ -383,28 +395,24 @@
   }
 
   private fun showBagFeeInfo(restaurantName: String) {
-    // Each fee sheet below uses its own tag, so different sheets can be open together but the same
-    // one can't be opened twice.
-    if (parentFragmentManager.findFragmentByTag("TAG_BAG_FEE_INFO") == null) {
+    // Each fee sheet below uses its own tag, so different sheets can be open together.
+    openOnce("TAG_BAG_FEE_INFO") { tag ->
       BagFeeInfoBottomSheetFragment.newInstance(restaurantName)
-        .show(parentFragmentManager, "TAG_BAG_FEE_INFO")
+        .show(parentFragmentManager, tag)
     }
   }
 
   private fun showServiceFeeInfo(restaurantName: String) {
-    if (parentFragmentManager.findFragmentByTag("TAG_SERVICE_FEE_INFO") == null) {
+    openOnce("TAG_SERVICE_FEE_INFO") { tag ->
       ServiceFeeInfoBottomSheetFragment.newInstance(restaurantName)
-        .show(parentFragmentManager, "TAG_SERVICE_FEE_INFO")
+        .show(parentFragmentManager, tag)
     }
   }
 
   private fun showDepositInfo() {
-    if (parentFragmentManager.findFragmentByTag("TAG_DEPOSIT_INFO") == null) {
-      val depositInfoBottomSheetFragment = DepositInfoBottomSheetFragment()
-      depositInfoBottomSheetFragment.show(
-        parentFragmentManager,
-        "TAG_DEPOSIT_INFO"
-      )
+    openOnce("TAG_DEPOSIT_INFO") { tag ->
+      DepositInfoBottomSheetFragment()
+        .show(parentFragmentManager, tag)
     }
   }
 
@@ -412,12 +420,9 @@
    * Passed to the nav host as onDeliveryFeesClick, so taps in the composables open this sheet.
    */
   private fun showDeliveryFeeInfo(deliveryFees: DisplayDeliveryFees) {
-    if (parentFragmentManager.findFragmentByTag("TAG_DELIVERY_FEE_INFO") == null) {
-      val deliveryFeeInfoBottomSheetFragment = DeliveryFeeInfoBottomSheetFragment.newInstance(deliveryFees)
-      deliveryFeeInfoBottomSheetFragment.show(
-        parentFragmentManager,
-        "TAG_DELIVERY_FEE_INFO"
-      )
+    openOnce("TAG_DELIVERY_FEE_INFO") { tag ->
+      DeliveryFeeInfoBottomSheetFragment.newInstance(deliveryFees)
+        .show(parentFragmentManager, tag)
     }
   }
 
